Registering or unregistering a listener while `triggerGlobalEvent` is delivering an event breaks the delivery. Usually it throws `ConcurrentModificationException`, but depending on which listener leaves, the loop can also end early and silently skip the last one. A screen must be able to leave at any moment, from inside its own callback or from another thread.

Please make this safe. A listener added during an event should first hear the next event, and one removed before its turn should not be called. Registration order, duplicate registrations and removal of one entry per `unregisterCallback` call must stay as they are.

`triggerGlobalEvent` runs a `for` loop directly over `callbacks`, a plain `ArrayList`, and calls `onGlobalEventOccurred` inside it. `registerCallback` and `unregisterCallback` change that same list with `add` and `remove`. The comment above the loop admits the consequence: callbacks must not register or unregister during the loop, because that throws `ConcurrentModificationException`. A rule like this is hard to honour for code that reacts to game events, since ending a game is a natural reaction and leaving the listener list is a natural part of ending it.

The exception is not even the only outcome. The `ArrayList` iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take listeners A and B, and let A unregister itself when it receives event 2. After A returns, the cursor is 1 and the size has dropped to 1, so the loop ends normally. B never hears event 2, and nothing reports it.

With A, B and C the same action gives a different result. The cursor is 1 and the size is 2, so the loop asks for another element and throws. With A alone, the size becomes 0 while the cursor is 1, so the loop also believes there is more to fetch and throws. Registering during the loop always ends in the exception, because the list grows past the cursor. The result therefore depends on how many listeners exist and which one leaves, which makes the fault awkward to recognise in use.

There is also a threading side. I know that `PoseEstimationAnalyzer` triggers events 1 and 2, and that `PoseEstimationFragmentarjiafa` registers and unregisters itself. The analyzer probably runs on a camera thread, while the fragment's registration probably happens on the main thread; I still have to check that. If so, a fragment going away while an event is being delivered hits the single-listener case above, and no discipline inside the callbacks can prevent it. I want the list to be safe in both situations.

The first idea is to iterate over a copy. That removes the exception and the silent skip, but taken alone it introduces a new fault. With A and B registered, suppose A unregisters B while handling an event. Today the size drops to 1, the loop ends, and B is not called. Over a plain copy, B would still be called after it has been unregistered. For a screen that has already released its resources, such a late call is exactly what unregistering should prevent. `CopyOnWriteArrayList` has the same weakness, because its iterator also walks a fixed snapshot.

So the loop needs to know, at each turn, whether the entry is still registered. Asking the live list whether it contains the callback is not precise enough, because the list deliberately accepts duplicates: a callback registered twice fires twice per event. If an earlier listener removes one of those two registrations mid-event, a `contains` check would still answer yes for both turns, and the callback would fire twice although only one registration is left.

For that reason I store one `Registration` object per `registerCallback` call, holding the callback and an `active` flag. `unregisterCallback` finds the first entry whose callback equals the argument, removes it and cancels that particular object. The delivery loop calls `deliver` on each object in its copy, and `deliver` invokes the callback only while the flag is set. In the duplicate case, the cancelled registration stays quiet and the other one fires once, which matches the list.

The comparison keeps the direction `callback == it.callback`, so it uses the argument's own `equals`, as `remove` on the list does. An argument that matches nothing gives index -1 and leaves the list alone, so removing an unknown callback still does nothing. Order is preserved too, since new registrations go to the end and the copy keeps the list's order.

For threads, every access to the list takes the list's own lock: adding, removing and making the copy. I do not hold the lock while callbacks run. A callback that waits for the main thread, while the main thread waits to unregister, would deadlock if the delivery still owned the lock. The `active` flag is read outside the lock, so it is `@Volatile`, which makes a cancellation on one thread visible to a delivery on another.

One limit remains. If another thread unregisters a listener after `deliver` has checked the flag but before the callback has returned, that one call still runs to its end. Closing this gap would mean making `unregisterCallback` wait for the running callback, which brings the deadlock risk back. On a single thread the gap does not exist, because nothing can happen between the check and the call.

Replaying the examples under the new code: with A and B, A leaving on event 2 no longer affects B, and both receive 2. With A, B and C, all three receive it and nothing is thrown. If A unregisters B, B's registration is inactive when its turn comes and B is skipped. If A registers D during event 1, D is missing from the copy, so it hears nothing of event 1 and receives event 2 when that is triggered afterwards. A nested `triggerGlobalEvent` makes its own copy and would include D. An exception thrown by a callback still leaves the loop and reaches whoever triggered the event.

Tests should pin down these cases with small recording callbacks: self-removal with one, two and three listeners, removal of a later listener, registration during an event, and a callback registered twice with one registration removed before its turn. The two-listener case matters most, because it fails today without any exception. As the singleton keeps its list between tests, each test has to unregister whatever it leaves behind. A test with two threads could only check that no exception occurs, so I would treat it as a supplement. The signatures of the three public functions stay the same, so the analyzer and the fragment need no change.

@@ -3,7 +3,9 @@
  * and height ratios, level index, ids and a game name. Each field is a @JvmField, so Kotlin
  * generates no accessors, and the get/set pairs below read and write the same fields without a JVM
  * signature clash. Listeners added with registerCallback receive each integer passed to
- * triggerGlobalEvent, in registration order, until unregisterCallback removes them.
+ * triggerGlobalEvent, in registration order, until unregisterCallback removes them. Listeners may
+ * register and unregister from any thread, also from inside a callback: a listener added while an
+ * event is being delivered first hears the next event, and one removed before its turn is skipped.
  */
 package dev.bradavo.jiafa.data
 
@@ -141,29 +143,68 @@
 
 
     //回调事件使⽤编号代替
-    private val callbacks: MutableList<GlobalCallback> = ArrayList()
+    // Guarded by its own lock, because an event may be triggered on a different thread than the one
+    // that registers and unregisters. Hold the lock only to read or change the list, never while a
+    // callback runs.
+    private val callbacks: MutableList<Registration> = ArrayList()
+
+    /**
+     * Stands for one registerCallback call. The same callback may be registered several times, and
+     * each registration is cancelled on its own.
+     */
+    private class Registration(val callback: GlobalCallback) {
+        // Volatile because a delivery that is already running reads it without the lock.
+        @Volatile
+        private var active: Boolean = true
+
+        fun cancel() {
+            active = false
+        }
+
+        // A call that has already passed this check when another thread cancels still completes.
+        fun deliver(nIndex: Int) {
+            if (active) {
+                callback.onGlobalEventOccurred(nIndex)
+            }
+        }
+    }
 
     //新注册⼀个监听，当触发变量变化时，可以被改回调
     fun registerCallback(callback: GlobalCallback) {
         // ArrayList accepts duplicates, so registering the same callback twice makes it fire twice
-        // per event.
-        callbacks.add(callback)
+        // per event. A callback registered while an event is being delivered does not receive that
+        // event, only those triggered afterwards.
+        val registration = Registration(callback)
+        synchronized(callbacks) {
+            callbacks.add(registration)
+        }
     }
 
     //删除监听
     fun unregisterCallback(callback: GlobalCallback) {
         // Removes only the first equal entry, and removing a callback that was never registered
-        // does nothing.
-        callbacks.remove(callback)
+        // does nothing. The removed entry is also cancelled, so that an event which is already
+        // being delivered skips it if its turn has not come yet.
+        synchronized(callbacks) {
+            val index = callbacks.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                val registration = callbacks.removeAt(index)
+                registration.cancel()
+            }
+        }
     }
 
 
     //⾃定义约定事件触发时，调⽤回调
     fun triggerGlobalEvent(nIndex:Int) {
-        // Callbacks must not register or unregister during this loop, because changing the
-        // ArrayList mid-iteration throws ConcurrentModificationException.
-        for (callback in callbacks) {
-            callback.onGlobalEventOccurred(nIndex)
+        // The loop walks a copy, so callbacks may register and unregister while it runs. The lock
+        // is released before the first callback, because a callback that waits for a thread which
+        // is itself about to unregister would otherwise deadlock.
+        val registrations = synchronized(callbacks) {
+            callbacks.toList()
+        }
+        for (registration in registrations) {
+            registration.deliver(nIndex)
         }
     }
 }
